PermissionDialog lets callers assign title, message and resourceAnimationId at any time, but the prompt only picks the values up while it is being created. An assignment made after that is stored and never appears, even if the dialog is dismissed and shown again, so the property and the screen disagree. Assigning any of the three should update the prompt straight away once it has been created. A new animation should start playing, and assigning the current animation again should not restart it. Existing constructor calls, and values assigned before the first show, must keep working as they do now.

The constructor declares title, message and resourceAnimationId as plain var properties, so each has a public setter that does nothing but store the value. The views are filled in one place only: setData copies the three properties into permissionTitle, permissionMessage and animationView. That copy is part of the work that starts from customizeWindow(window) in onCreate. Nothing connects a later assignment to the views, so a public setter promises something that the dialog does not deliver.

The gap is wider than it first looks, because Android calls onCreate once per Dialog instance. Dismissing the dialog and calling show() again reuses the existing content view without running onCreate a second time. A caller that keeps the instance and changes the wording between two shows therefore gets the old wording. This usage is plausible here: permissionDeniedLocation returns a PermissionDialog to its caller, which can hold on to it and assign to it.

Take a dialog built with the title "Location" and already shown, after which the caller assigns "Location is off". Under the present code, reading title gives "Location is off" while permissionTitle still displays "Location", and a dismiss followed by show() does not change that. With the new setter, the same assignment stores the value and writes it to permissionTitle, so both say "Location is off". If the assignment comes before the first show, both versions store "Location is off" and setData displays it when it runs.

I considered running setData again from onStart, which would cover the case of dismissing and showing again. It would miss changes made while the prompt is on screen, and it would set the animation on every show even if only the text had changed. A separate public refresh method would work too, but then every caller would have to remember to call it after an assignment that already looks complete. Custom setters put the update where the change happens, and each one touches only its own view.

To give the properties setters, I move them from the constructor into the class body and leave plain parameters with the same names, types and order. Positional and named constructor calls both still compile, and the getters and setters keep their signatures. iPermissionDialog stays as it is, because it is not displayed and has no view to keep in step.

The setters need to know whether the views have been filled. Checking that binding is initialized would nearly do, but the existing design applies content only when a window exists, and binding is assigned regardless of that. I prefer a private flag, contentApplied, which setData sets after filling all three views. Before that point a setter only stores its value, which is enough because setData reads the current properties. The comment at the top of the class describes when content is applied, so it has to mention later assignments as well.

The animation needs more care than the text. The setAnimation overload that takes an Int resource id suggests that animationView is a Lottie view, and replacing its composition while it is attached probably does not start playback in every version of the library. The resourceAnimationId setter therefore calls playAnimation() after the swap. The first display does not get that call, so whatever the layout configures for the initial animation still applies. If the assigned id equals the current one, the setter returns early; otherwise a caller that reassigns all three properties to change one sentence would make the animation jump back to its start.

One consequence is worth stating in the code. Once the views are filled, these assignments touch them directly, so they have to happen on the UI thread, whereas today an assignment from a background thread merely stores a value. I do not post the update to the main thread, because the property and the screen could then disagree for a moment, and a dialog is normally driven from the UI thread anyway. It still has to be checked that no caller assigns these properties from elsewhere after showing the dialog.

A test should create the dialog, assign each property after show(), and check the matching view. It should also assign a message between dismiss() and a second show() and expect the new text, and assign all three before the first show to confirm that the initial path still works. For the animation, it should check that a different id starts playback and that assigning the same id leaves the running animation alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen permission prompt with a title, message and animation, and reports the
  * user's choice through PermissionListener. onCreate inflates the bound layout, then
  * customizeWindow sizes and paints the window and calls setData, so the text and animation are
- * applied only when a window exists. Every exit path dismisses first and then notifies the
- * listener.
+ * first applied only when a window exists. After that, assigning title, message or
+ * resourceAnimationId updates the matching view at once, so a dialog can be changed while it is
+ * showing or between two shows. Every exit path dismisses first and then notifies the listener.
  */
 package app.dialog
 
@@ -19,10 +20,43 @@
 import app.databinding.ViewDialogPermissionBinding
 import java.lang.ref.WeakReference
 
-class PermissionDialog(context: Context, var title: String, var message: String, var resourceAnimationId: Int, var iPermissionDialog: PermissionListener) : Dialog(context) {
+class PermissionDialog(context: Context, title: String, message: String, resourceAnimationId: Int, var iPermissionDialog: PermissionListener) : Dialog(context) {
 
     private lateinit var binding: ViewDialogPermissionBinding
     private val mContext: WeakReference<Context?> = WeakReference(context)
+
+    // True once setData has filled the views. Until then the setters below only store the value,
+    // and afterwards they touch the views, so they must be called on the UI thread.
+    private var contentApplied = false
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (contentApplied) {
+                showTitle()
+            }
+        }
+
+    var message: String = message
+        set(value) {
+            field = value
+            if (contentApplied) {
+                showMessage()
+            }
+        }
+
+    var resourceAnimationId: Int = resourceAnimationId
+        set(value) {
+            // Assigning the current animation again must not restart it.
+            if (value == field) {
+                return
+            }
+            field = value
+            if (contentApplied) {
+                showAnimation()
+                binding.animationView.playAnimation()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes an empty Bundle when nothing was saved, so the superclass never receives null.
@@ -36,6 +70,8 @@
         // onClose.
         binding.function = this
         setContentView(binding.root)
+        // The platform calls onCreate once per instance, even if a dismissed dialog is shown
+        // again, so content assigned later reaches the views through the property setters.
         customizeWindow(window)
     }
 
@@ -51,8 +87,21 @@
     }
 
     private fun setData() {
+        showTitle()
+        showMessage()
+        showAnimation()
+        contentApplied = true
+    }
+
+    private fun showTitle() {
         binding.permissionTitle.text = title
+    }
+
+    private fun showMessage() {
         binding.permissionMessage.text = message
+    }
+
+    private fun showAnimation() {
         binding.animationView.setAnimation(resourceAnimationId)
     }
 
